When one of the voice requests fails in a way the submit helper does not report through the callback, the failure disappears. The exception is printed to the console and the method returns normally. The caller's callback is never invoked. A screen waiting on a style list, a device binding or a chat history then waits forever, and nothing tells the calling code that the request was never sent. Every request in this service should hand such a failure back to its caller, including which endpoint was involved, instead of dropping it.

Each public method here wraps a single submit call in a try and catches Exception. The comment on the first method explains the contract. A request that cannot be built or queued is answered through the callback by the submit method itself. Anything else thrown is printed, and the catch does not call the callback. The comment adds that the same holds for every method below, and the code bears it out: all thirteen catch blocks contain only e.printStackTrace().

That leaves a gap in the one job this class has, which is getting each request to the server or telling someone it did not get there. When an exception escapes submitGetServiceCommit, submitObjectServiceCommit or submitServiceCommit, nobody is told. The callback was never invoked, because the submit method did not handle the case. The caller is not told either, because the method returns normally. A stack trace on the console is all that remains. In the model layer, every call goes through VoiceServiceImpl.getInstance() with an anonymous RequestHttpCallback, and after that call returns, the model layer presumably just waits for the callback.

I can't route the failure into the callback from here. This class never invokes the callback itself. Which callback method signals failure, and what it expects, is defined elsewhere and is the submit methods' business. Guessing at it here would couple the forwarder to a contract it doesn't own. The honest alternative is to let the caller see the failure.

I also can't simply rethrow e. The IVoiceService methods presumably declare no checked exceptions, and the model-layer call sites don't handle any, so a plain rethrow of a checked Exception would not compile without changing the interface and every caller. Wrapping the failure in an unchecked IllegalStateException keeps every signature as it is and keeps the original exception as the cause. A caller that wants to recover can catch it. A caller that doesn't will at least fail visibly instead of hanging.

The wrapper should name the endpoint, because all thirteen methods look alike from the outside. I'll add a small private static factory, submitFailed(String path, Exception e), next to TAG. It returns an IllegalStateException whose message is TAG + ": request to " + path + " was not submitted", with e as the cause. This finally gives the otherwise unused TAG a purpose. Each catch then becomes throw submitFailed(<the same path literal>, e). Returning the exception rather than throwing it inside the helper lets each catch read as an explicit throw, so the compiler and readers both see that control leaves there.

Repeating each path literal in its catch is a little redundant. The alternative is to hoist every path into a local variable or a constant, which would touch every submit line as well and make the change much larger without changing behaviour. The two literals sit two or three lines apart in each method, so keeping them in sync is easy to check by eye.

Take getChatRecordList as an example, with submitServiceCommit raising some RuntimeException it does not itself turn into a callback. Today that call prints the stack trace, returns, and the model's callback never fires. With the new lines, the call throws an IllegalStateException. Its message is "VoiceServiceImpl: request to /api-app/huixinEngine/chatRoom/getChatRecordList was not submitted" and its cause is the original exception. createCustomChat behaves the same way with "/api-app/chat/custom/create", even though it goes through submitObjectServiceCommit. The three GET lookups do the same with their own paths.

The normal paths do not change at all. When the submit method returns normally, including when it has already reported a build or queue failure through the callback, nothing is thrown and the callback sees exactly what it sees today. The paths, the submit method chosen per request, the maps and the token all stay as they are. One edge case deserves thought. If the submit method invokes the callback synchronously and the callback itself throws, that exception is swallowed today. With this change it surfaces to the caller wrapped, which is arguably also better than hiding a bug in the caller's own handler. The model-layer call sites don't catch anything, so such an exception will probably propagate to whatever invoked the model method. That is the visible outcome the task asks for.

The comment on the first method has to change, because "this catch does not call the callback" followed by printing is no longer the whole story. It will say that anything else thrown never reaches the callback and is therefore rethrown to the caller, wrapped with the path, and it keeps the note that the same holds for every method below. The file header only describes how requests are forwarded and which submit method each uses, and that remains true.

A test should stub a submit method to throw. It should then assert that each public method throws an IllegalStateException whose cause is that exception and whose message contains the method's own path, which also catches any copy-paste mismatch between a submit literal and its catch literal. A second case should assert that a submit method that returns normally produces no exception from the service method.

@@ -38,17 +38,27 @@
 
     private static final String TAG = "VoiceServiceImpl";
 
+    /**
+     * Wraps a failure that escaped the submit method. Such a failure never reaches the caller's
+     * callback, so it is handed back to the caller instead of being printed and dropped, which
+     * would leave the caller waiting for an answer that never comes.
+     */
+    private static IllegalStateException submitFailed(String path, Exception e) {
+        return new IllegalStateException(TAG + ": request to " + path + " was not submitted", e);
+    }
+
     @Override
     public void getDictLanguageListType(HashMap<String, String> params, HashMap<String, String> headerParams, String token, final RequestHttpCallback requestHttpCallback) {
         // A request that cannot be built or queued is answered through the callback by the submit
-        // method itself. Anything else thrown is printed here; this catch does not call the callback.
-        // The same holds for every method below.
+        // method itself. Anything else thrown never reaches the callback, so it is rethrown to the
+        // caller, wrapped with the path, instead of being printed and dropped. The same holds for
+        // every method below.
         try {
             // The path is fixed here, so anything that selects what the server returns, such as a
             // type or category, must be supplied by the caller in params.
             submitGetServiceCommit(params,headerParams,"/api-app/system/dictLanguage/getListByType",token,requestHttpCallback);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw submitFailed("/api-app/system/dictLanguage/getListByType", e);
         }
     }
 
@@ -57,7 +67,7 @@
         try {
             submitGetServiceCommit(params,headerParams,"/api-app/chat/customStyleCategory/getList",token,requestHttpCallback);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw submitFailed("/api-app/chat/customStyleCategory/getList", e);
         }
     }
 
@@ -66,7 +76,7 @@
         try {
             submitGetServiceCommit(params,headerParams,"/api-app/chat/customRoleCategory/getList",token,requestHttpCallback);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw submitFailed("/api-app/chat/customRoleCategory/getList", e);
         }
     }
 
@@ -77,7 +87,7 @@
             // submitServiceCommit would require every value to be turned into a String first.
             submitObjectServiceCommit(params,headerParams,"/api-app/chat/custom/create",token,requestHttpCallback);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw submitFailed("/api-app/chat/custom/create", e);
         }
     }
 
@@ -88,7 +98,7 @@
             // both take the same kind of parameter map and callback.
             submitServiceCommit(params,headerParams,"/api-app/huixinEngine/scene/getSceneSkillAccount",token,requestHttpCallback);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw submitFailed("/api-app/huixinEngine/scene/getSceneSkillAccount", e);
         }
     }
 
@@ -97,7 +107,7 @@
         try {
             submitServiceCommit(params,headerParams,"/api-app/huixinEngine/scene/getSceneSkillAccountNew",token,requestHttpCallback);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw submitFailed("/api-app/huixinEngine/scene/getSceneSkillAccountNew", e);
         }
     }
 
@@ -108,7 +118,7 @@
             // only the path tells the server which of the two operations to perform.
             submitServiceCommit(params,headerParams,"/api-app/device/account/binding",token,requestHttpCallback);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw submitFailed("/api-app/device/account/binding", e);
         }
     }
 
@@ -117,7 +127,7 @@
         try {
             submitServiceCommit(params,headerParams,"/api-app/device/account/unBind",token,requestHttpCallback);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw submitFailed("/api-app/device/account/unBind", e);
         }
     }
     @Override
@@ -130,7 +140,7 @@
                     "/api-app/device/account/getDefaultDeviceView", token,
                     requestHttpCallback);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw submitFailed("/api-app/device/account/getDefaultDeviceView", e);
         }
     }
 
@@ -141,7 +151,7 @@
             // String-only submit method, unlike createCustomChat, which accepts object values.
             submitServiceCommit(params,headerParams,"/api-app/huixinEngine/skill/generateStyle",token,requestHttpCallback);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw submitFailed("/api-app/huixinEngine/skill/generateStyle", e);
         }
     }
 
@@ -150,7 +160,7 @@
         try {
             submitServiceCommit(params,headerParams,"/api-app/huixinEngine/skill/generateRole",token,requestHttpCallback);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw submitFailed("/api-app/huixinEngine/skill/generateRole", e);
         }
     }
 
@@ -159,7 +169,7 @@
         try {
             submitServiceCommit(params,headerParams,"/api-app/device/deviceModel/getModelList",token,requestHttpCallback);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw submitFailed("/api-app/device/deviceModel/getModelList", e);
         }
     }
 
@@ -168,7 +178,7 @@
         try {
             submitServiceCommit(params,headerParams,"/api-app/huixinEngine/chatRoom/getChatRecordList",token,requestHttpCallback);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw submitFailed("/api-app/huixinEngine/chatRoom/getChatRecordList", e);
         }
     }
 }
